The badge grid's layout bookkeeping is more roundabout than it needs to be. A throwaway table row is created before the loop and never shown, and the row count is rounded up through floating point. The grid should be built the same way with simpler whole-number logic.

Right now populateBadges creates a TableRow before the loop and assigns it to badgeRow. That row is never added to badgeWrapper. The loop's first pass always replaces it, because i = 0 satisfies i % COLUMNS == 0, so the early object only serves to make badgeRow definitely assigned. It misleads the reader into thinking a row exists up front. The cell count is padded with COLUMNS * (int)Math.ceil(badgeCount/(float)COLUMNS), which casts to float, rounds up and casts back, just to round a small non-negative integer up to a multiple of four.

I want badgeRow declared where the cell count is worked out, starting as null, with the row-start branch as the only place a row is created. For the padding I want the usual integer ceiling, (badgeCount + COLUMNS - 1) / COLUMNS, multiplied by COLUMNS. I considered restructuring the loop into nested row and column loops. That would remove the modulo test, but it would reindent the whole cell-building body for little gain. The flat loop with the existing row-start check is fine once the dummy row is gone.

The results stay the same. For 9 badges the present line gives ceil(2.25) = 3 rows and 12 cells, and the new line gives (9 + 3) / 4 = 3 and 12 cells, so 3 padding cells. For 8 badges both give 8 cells and no padding: ceil(2.0) = 2, and 11 / 4 = 2. For 0 badges both give 0, so the loop never runs and the null badgeRow is never touched, just as no row was ever added before. When the loop does run, i = 0 always creates and attaches a row before badgeRow.addView is reached, so the null start value cannot be dereferenced.

The comments describing the rounding and the row start have to follow the new arithmetic. A test should pin the number of TableRows and cells for 0, 8 and 9 badges.

@@ -67,20 +67,22 @@
         TableLayout badgeWrapper = (TableLayout)findViewById(R.id.badges);
         try {
             JSONArray badges = response.getJSONArray("badges");
-            TableRow badgeRow = new TableRow(this);
 
             // The density turns dp sizes into pixels. At density 2.0 the 72 dp icon is 144 px high
             // and the 30 dp name is 60 px.
             float scale = badgeWrapper.getContext().getResources().getDisplayMetrics().density;
 
             int badgeCount = badges.length();
-            // Rounds the cell count up to a whole number of rows. For 9 badges, ceil(9/4.0) = 3
-            // rows, which gives 12 cells with 3 empty ones. For 0 badges no rows are made.
-            int padBadgeCount = COLUMNS * (int)Math.ceil(badgeCount/(float)COLUMNS);
+            // Rounds the cell count up to a whole number of rows with integer division. For 9
+            // badges, (9 + 3) / 4 = 3 rows, which gives 12 cells with 3 empty ones. For 0 badges
+            // no rows are made.
+            int padBadgeCount = COLUMNS * ((badgeCount + COLUMNS - 1) / COLUMNS);
+            TableRow badgeRow = null;
 
             for(int i=0; i < padBadgeCount; i++) {
 
-                // A new row starts at each multiple of COLUMNS: i = 0, 4, 8 and so on.
+                // A new row starts at each multiple of COLUMNS: i = 0, 4, 8 and so on. The first
+                // pass always starts one, so badgeRow is set before any cell is added to it.
                 if(i % COLUMNS == 0) {
                     badgeRow = new TableRow(this);
                     badgeWrapper.addView(badgeRow);
